When this upgrade hook runs, the returned upgrade result tells the caller almost nothing. The text that the permission helper writes for each form goes only to the server log. The result's log holds a bare start or end marker. When one step throws, the result gives only the exception message and does not say which form's migration failed or which ones already went through. I want the returned result to carry each step's progress text in order and, on failure, to name the step that was running. Whoever runs the upgrade then knows what was carried over without digging through server logs.

Today afterExecuteSqlWithResult sets the level to "warning" and then, inside one try block, calls result.setLog with a "strat" marker. It runs the four static steps in sequence and then calls result.setLog again with an "end" marker. setLog is probably a plain setter, so on success the log ends up holding only the end marker. On failure it is left at the start marker. Each step builds its mapping rows and hands them to PermissionServiceHelper.appendPermItemAuthUpgrade together with a fresh StringBuilder. It writes that builder's text to logger.info and then throws the text away. None of the helper's output ever reaches the UpgradeResult.

The cause is simply that the steps are void. The only place their progress text exists after the call is the server log, and afterExecuteSqlWithResult has no way to collect it. The catch block sets the error info to e.getMessage() and success to false, but nothing records how far the sequence got. The comment above the calls already says an exception skips every later step and leaves earlier ones in place. That is exactly the situation where knowing which steps completed matters.

I want each step to hand its text back to the caller. The most direct way is to change the four public static methods from void to String and return what they already log. For upgradeAccrualaging, upgradeSchedulePerm and upgradeSynthesisPerm that is pProcessInfo.toString(). upgradeBasicSettingPerm runs two passes with separate builders, pProcessInfo and pProcessInfo2. It returns both texts joined by a newline, first pass first, so neither pass is hidden. The logger.info calls stay exactly as they are, so the server log is unchanged.

Changing the return type from void to String is source-compatible for anyone who calls these methods as statements. The returned value is just ignored. The constructions of TdaPermUpgradeService through IUpgradeService elsewhere in the program only use the instance method, so they still compile and still get an UpgradeResult back. What they will notice is a richer log on that result, and that is the point of the task.

In afterExecuteSqlWithResult I build the log in a local StringBuilder seeded with the existing "strat" marker text, kept spelled as it is. After each step I append a line holding the step's method name and the text it returned. After the last step I append the existing "end" marker. A single result.setLog call after the try/catch sets the accumulated text in both the success and the failure path. I prefer this to calling setLog after every step. It avoids relying on whether setLog appends or replaces, and it keeps the result consistent however the block exits.

To name the failing step I keep a currentStep string. It is set to the method name just before each call and cleared to null once the last step has returned. The catch block appends "<step> failed" only when currentStep is not null. That way an exception that somehow arises after all steps finished does not blame a step that succeeded. setErrorInfo, setSuccess(false) and the logger.error call stay as they are, and so does the warning level set up front.

Formatting each step line lives in a small private static helper that appends a newline, the step name and ": " to the builder. If the returned text is null or has length zero, it appends "no process info" instead of the text, so an empty step is still visible as having run. The helper could write nothing in particular, or the returned string could be null. Either way the log still shows the step, and nothing depends on the content of an empty string.

An alternative the code suggests is passing the outer StringBuilder into each step instead of returning a String. That would change the parameter list of public methods and break any caller invoking them without arguments. Returning a value keeps every existing call valid. Another option is collapsing the four methods into one table-driven loop. That is a larger reshaping than the task asks for and would lose the per-method javadoc that explains each form's migration.

Edge cases follow from the ordering. If the first step throws, the log holds the start marker and "upgradeAccrualaging failed" and no step texts. If the last step throws inside its second pass, the first pass has already run and been logged by logger.info, but the method never returns, so its text is not in the result. The result shows "upgradeBasicSettingPerm failed" after the three earlier steps, which is accurate at the step level.

Consider a run where every helper call succeeds and each writes some text. Under the present lines the result's log is probably just the end marker. Under the new lines it reads the strat marker, then lines for upgradeAccrualaging, upgradeSchedulePerm, upgradeSynthesisPerm and upgradeBasicSettingPerm with their texts, and finally the end marker. Now suppose the helper throws during upgradeSynthesisPerm. Today the caller gets success false, the exception message and probably the strat marker. With the change the caller gets the same success flag and message. The log reads the strat marker, the two completed steps' texts, and "upgradeSynthesisPerm failed".

The class comment says each step logs its text. I extend it to say the text is also returned and gathered onto the result's log along with the failing step. The comment on the catch block gets the same extension. The javadoc of each step gains a return line describing the process log, in the file's existing language.

A test should pin the order and framing of the success log. It should start with the strat marker, contain the four step names in call order, and end with the end marker. Each static method should return the same text that it passes to logger.info. With a helper that throws on a given form, a test should check that success is false, that the error info is the message, and that the log names that step as failed and lists only the steps before it.

@@ -4,7 +4,8 @@
  * in a fixed order. Each builds mapping rows naming a form and permission item, a target form and
  * item, and PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. It passes them to
  * PermissionServiceHelper.appendPermItemAuthUpgrade and logs the text that call appends to a
- * StringBuilder.
+ * StringBuilder, then returns that text so that afterExecuteSqlWithResult can put every step's
+ * text, and the name of a step that failed, on the returned result's log.
  */
 package kd.tmc.tda.mservice.upgrade;
 
@@ -27,29 +28,44 @@
         // The level is set to warning up front and is left unchanged whether the steps succeed or
         // fail.
         result.setEl("warning");
+        // Each step's progress text is collected here so the returned result shows what was
+        // carried over and, on failure, which step was running.
+        StringBuilder upgradeLog = new StringBuilder(
+        		"kd.tmc.tda.mservice.upgrade.TdaPermUpgradeService.afterExecuteSqlWithResult strat");
+        String currentStep = null;
         try {
-        	result.setLog("kd.tmc.tda.mservice.upgrade.TdaPermUpgradeService.afterExecuteSqlWithResult strat");
         	// The steps run in sequence, so an exception in one skips every later step; steps
         	// already called are not undone by this method.
-        	upgradeAccrualaging();
-        	upgradeSchedulePerm();
-        	upgradeSynthesisPerm();
-        	upgradeBasicSettingPerm();
-            result.setLog("kd.tmc.tda.mservice.upgrade.TdaPermUpgradeService.afterExecuteSqlWithResult end");
+        	currentStep = "upgradeAccrualaging";
+        	appendStepLog(upgradeLog, currentStep, upgradeAccrualaging());
+        	currentStep = "upgradeSchedulePerm";
+        	appendStepLog(upgradeLog, currentStep, upgradeSchedulePerm());
+        	currentStep = "upgradeSynthesisPerm";
+        	appendStepLog(upgradeLog, currentStep, upgradeSynthesisPerm());
+        	currentStep = "upgradeBasicSettingPerm";
+        	appendStepLog(upgradeLog, currentStep, upgradeBasicSettingPerm());
+        	currentStep = null;
+            upgradeLog.append('\n').append("kd.tmc.tda.mservice.upgrade.TdaPermUpgradeService.afterExecuteSqlWithResult end");
         }catch(Exception e) {
             // Failure is reported on the returned result rather than rethrown, so the caller sees
-            // success false and the message.
+            // success false, the message, and in the log the steps that completed and the one that
+            // failed.
+            if (currentStep != null) {
+            	upgradeLog.append('\n').append(currentStep).append(" failed");
+            }
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("kd.tmc.tda.mservice.upgrade.TdaPermUpgradeService.afterExecuteSqlWithResult error",e);
         }
+        result.setLog(upgradeLog.toString());
         return result;
     }
     
     /**
 	 * 应收应付账龄表单权限项单行-页面字段策略升级
+	 * @return 权限升级过程日志
 	 */
-	public static void upgradeAccrualaging() {
+	public static String upgradeAccrualaging() {
 		// The first row maps a permission item of tda_accrualaging to another item on the same
 		// form.
 		List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -61,12 +77,14 @@
 		// logged next.
 		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
 		logger.info("应收应付账龄权限升级表单formId={}手工匹配权限升级完成，日志：{}", "tda_accrualaging", pProcessInfo.toString());
+		return pProcessInfo.toString();
 	}
 	
 	/**
 	 * 调度视图设置表单权限项单行-页面字段策略升级
+	 * @return 权限升级过程日志
 	 */
-	public static void upgradeSchedulePerm() {
+	public static String upgradeSchedulePerm() {
 		// Same form on both sides; only the permission item changes.
 		List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
 				new Object[] { "tda_decisanlssnapset", "47150e89000000ac", "tda_decisanlssnapset",
@@ -75,12 +93,14 @@
 		StringBuilder pProcessInfo = new StringBuilder();
 		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
 		logger.info("调度视图设置权限升级表单formId={}手工匹配权限升级完成，日志：{}", "tda_decisanlssnapset", pProcessInfo.toString());
+		return pProcessInfo.toString();
 	}
 	
 	/**
 	 * 综合分析数据表单权限项单行-屏蔽字段策略升级
+	 * @return 权限升级过程日志
 	 */
-	public static void upgradeSynthesisPerm() {
+	public static String upgradeSynthesisPerm() {
 		// Same pattern for tda_synthesissumdata, again moving one item to another on the same
 		// form.
 		List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -90,13 +110,15 @@
 		StringBuilder pProcessInfo = new StringBuilder();
 		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
 		logger.info("综合分析数据权限升级表单formId={}手工匹配权限升级完成，日志：{}", "tda_synthesissumdata", pProcessInfo.toString());
+		return pProcessInfo.toString();
 	}
 	
 	/**
 	 * 基础数据配置表单,基础配置权限项单行-页面字段策略升级
 	 * 基础数据配置表单,设置视角权限项单行-页面字段策略升级
+	 * @return 两次权限升级的过程日志，按执行顺序换行拼接
 	 */
-	public static void upgradeBasicSettingPerm() {
+	public static String upgradeBasicSettingPerm() {
 		// Source is tda_param_basic and target is tda_param_setting, keeping the same item id.
 		List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
 				new Object[] { "tda_param_basic", "47150e89000000ac", "tda_param_setting",
@@ -116,6 +138,19 @@
 		StringBuilder pProcessInfo2 = new StringBuilder();
 		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList2, pProcessInfo2);
 		logger.info("基础数据配置权限修改升级表单formId={}手工匹配权限升级完成，日志：{}", "tda_param_basic", pProcessInfo2.toString());
+		return pProcessInfo.toString() + '\n' + pProcessInfo2.toString();
+	}
+	
+	/**
+	 * 将单个升级步骤的权限升级过程日志追加到升级结果日志
+	 */
+	private static void appendStepLog(StringBuilder upgradeLog, String step, String processInfo) {
+		upgradeLog.append('\n').append(step).append(": ");
+		if (processInfo == null || processInfo.length() == 0) {
+			upgradeLog.append("no process info");
+		} else {
+			upgradeLog.append(processInfo);
+		}
 	}
    
 }
